The create-order request always sends appType as 1, even though the builder carries an appType value that is copied into the processor and never used. Apps that need a different app type cannot send one. Let callers choose it, keeping 1 when they don't.

Today doPay builds the create-order parameters and puts a literal 1 under "appType". The processor's own appType field, copied from the Builder, is never read. The Builder only exposes appType as a bare public int with no setter, and that int defaults to 0. The Builder's comment even admits it has no setter and stays 0. So a caller has no supported way to influence the value the backend receives. The only workaround is to smuggle an "appType" key through the extra JSON. That works only because extras are merged after the fixed keys, and it is clumsy.

The cleanest fix is to send the configured field and make the builder's default match the value sent today. I give the public appType field an initializer of 1 and add a fluent setAppType in the same style as the other setters. doPay then puts appType instead of the literal. I considered keeping the field at 0 and treating 0 as "use 1" inside doPay. That hides a magic sentinel in the request code. It would also stop a caller from ever sending 0 deliberately. A real default on the builder field is simpler and visible where callers look.

Compatibility: every caller starts with new PayProcessor.Builder(this) and the fluent setters. For those callers appType stays at the new default of 1, and the request body is unchanged. The extra-params merge still runs after the fixed keys, so an "appType" entry in extra still wins, as it does now. The Builder's Javadoc has to be corrected, and the put in doPay gets a short comment about the default and the override. A test should check three cases: a default builder produces "appType":1, setAppType(2) produces "appType":2, and an extra of {"appType":5} overrides either.

Example: a builder with only activity, body, hospitalCode and payTypeJson sends "appType":1 before and after the change. The same builder with setAppType(2) sends "appType":1 today and "appType":2 afterwards.

@@ -152,7 +152,9 @@
         paramMap.put("body", PayConfig.getUserType() == UserType.JKCS ? map : bodyStr);
         paramMap.put("mobile", mobile);
         paramMap.put("name", name);
-        paramMap.put("appType", 1);
+        // appType comes from the Builder and defaults to 1; an "appType" key in the extra params
+        // below still replaces it.
+        paramMap.put("appType", appType);
 
         //把其它除activity hospitalCode id 以外的所有的可能的参数都添加上
         if (!TextUtils.isEmpty(extraParams)) {
@@ -460,8 +462,8 @@
 
     /**
      * Mutable builder whose constructor sets only activity. body, hospitalCode and payTypeJson
-     * must be set before doPay or it throws; name, mobile and extra may stay null. appType has no
-     * setter and stays 0 unless the public field is assigned.
+     * must be set before doPay or it throws; name, mobile and extra may stay null. appType
+     * defaults to 1 and is sent as the create-order appType.
      */
     public static class Builder {
         public String name;
@@ -472,10 +474,18 @@
         public Activity activity;
         public String payTypeJson;
         public String extra;
-        public int appType;
+        public int appType = 1;
 
         public Builder(Activity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Sets the appType sent in the create-order request; left unset it stays 1.
+         */
+        public Builder setAppType(int appType) {
+            this.appType = appType;
+            return this;
         }
 
         /**
